Every change to this list of entries rebinds the whole list. Deleting one entry refreshes every row, and there is no way to add a further page of results, insert a single entry or replace one without resetting the list and refreshing everything. That causes flicker, drops the row animations and reloads every icon. Removal, appending, single inserts, single replacements and clearing should touch only the rows concerned. A tap must still report the entry's current index, even after rows have shifted without being rebound. The existing replace-and-refresh path has to keep working exactly as it does now.

At the moment the adapter has one way to reflect a change: a full refresh. `deletData` removes the entry from `datas` and then calls `notifyDataSetChanged()`. `nofiDataSetChange` does the same after the caller has swapped the list with `setDatas`. The activity that uses this adapter relies on that second path. It builds the adapter, sets a tap listener, and later calls `setDatas(freshData)` followed by `nofiDataSetChange()`. That path has to behave exactly as before. Everything I build sits beside it.

A full refresh works, but it is heavy for a list like this. Each bind runs `DQPictureUtil.loadPicture` for the icon and resets the name, address, distance, both labels and the rating. Removing one entry therefore reloads every visible icon. RecyclerView also gets no removal to animate, so the row simply disappears. The class offers nothing for adding entries, so a second page of results can only be shown by rebuilding the list and refreshing all of it.

The reason `deletData` has to use a full refresh today is in `onBindViewHolder`. The tap listener is an anonymous class that closes over the `final int position` from the bind. That number is only correct until the rows shift. Suppose `deletData` sent `notifyItemRemoved` instead. The rows below the removed one would move up without being rebound, and their listeners would still hold the old index. The full rebind is what refreshes those captured positions. So the first thing to fix is where the tap gets its index, and only after that can the notifications become targeted.

I will read the index from the holder when the tap happens. The holder parameter becomes `final`, and the listener calls `holder.getAdapterPosition()`. That value follows inserts and removals that RecyclerView has been told about, whether or not the row has been rebound. It returns `RecyclerView.NO_POSITION` for a holder that is on its way out, for example mid-animation after a removal. In that case the tap is ignored, which is better than reporting an index that no longer matches `datas`. There are no header rows here, so the adapter position is the `datas` index, just as the existing comment says. I keep that comment and extend it.

The bind itself keeps using `position` for `datas.get(position)`. At bind time the two values agree, and nothing else in the bind needs to change. A row that shifts without a rebind keeps showing its own entry, because the content travels with the holder. Only the tap index was ever at risk.

Here is an example of the difference. Take three entries A, B and C, and call `deletData(0)`. Today, `datas` becomes B, C and everything is rebound: B is bound at 0 and C at 1, so taps report 0 and 1. After the change, `datas` still becomes B, C, but RecyclerView gets `notifyItemRemoved(0)`. A animates out, and the holders for B and C move up without a rebind. B's listener was still created at the bind-time 1, but it now asks the holder, which answers 0. A tap on B reports 0, which matches `datas.get(0)`. With the captured position it would have reported 1, which is C.

The guard in `deletData` stays as it is: a non-null list whose size is greater than `position`. Indexes at or past the size are still ignored, and a negative index still fails inside `remove` exactly as it does now. The only part that changes is the notification, and the javadoc that says a removal rebinds every row has to be rewritten.

For adding entries, the case that matters most is appending a further page. The new method appends the given list to `datas` and calls `notifyItemRangeInserted(start, count)`. Both numbers are taken before `addAll`, so passing the adapter's own list still inserts the right count. With 20 entries and a page of 10, `start` is 20 and `count` is 10, and only rows 20 to 29 are bound. A null or empty page does nothing rather than sending a zero-length notification.

Inserting a single entry accepts any index from 0 up to and including the size, so it can also append. Replacing a single entry accepts 0 up to, but not including, the size, and it calls `notifyItemChanged` so only that row rebinds. Both reject a null entry. The bind would otherwise throw as soon as it called `getOrganiseIcon` on it, so rejecting it up front keeps the failure away from layout time. Clearing records the size, empties the list and sends `notifyItemRangeRemoved(0, count)`. An already empty list is left alone.

All of these change `datas` in place, as `deletData` already does. That means the list the caller passes in must be mutable. I will add that requirement to the field's javadoc next to the existing non-null rule. The activity passes its own `freshData` list, which is probably an ordinary mutable list. That still needs checking if it ever starts using the new methods, but nothing changes for it as long as it does not.

I considered computing a diff between the old and new lists inside `setDatas` instead. That would make the activity's existing call animate without any work on its side. But `setDatas` deliberately does not notify, and the caller follows it with `nofiDataSetChange()`. Adding a notification inside it would produce a second, conflicting update. A diff would also need a notion of which two entries are "the same". `KMainActList.DataBean` offers no obvious identity among the getters this adapter reads. Explicit insert, replace and remove calls avoid guessing at identity and leave the existing contract untouched. I will write a javadoc on `setDatas` that spells out that it does not notify.

The class comment and the comment on `nofiDataSetChange` need updating to match. Taps now carry the row's current index rather than the bind-time one. Single entries and pages can also change in place. `nofiDataSetChange` is still the call to make after `setDatas`. I will not change the `null` parent in `onCreateViewHolder` even though its comment flags it. Passing the RecyclerView as parent would resolve the root layout parameters differently and could change how rows look, and that is outside this task.

A test should pin down a few things. After `deletData(0)` on three entries, the adapter reports a single removal at 0 and the count drops to 2. Tapping the row that held B reports 0. Appending 10 entries to 20 reports an insertion range starting at 20 with count 10. Inserting at the size is accepted, while inserting at size plus one, or at a negative index, leaves the list and count unchanged. Replacing at the size is ignored. Clearing an empty adapter sends nothing. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, the existing sequence of `setDatas` followed by `nofiDataSetChange` should still rebind every row with the new list.

@@ -2,8 +2,10 @@
  * Shows the same entry rows as the body of RvKStreetHomeAdapter, but with no banner or grid, so
  * each adapter position is directly an index into datas. Each bind fills one row from one entry:
  * icon, name, address, distance, the live and outlet labels and the star rating. Row taps go to an
- * OnItemLinearLayoutClickListener with that index. A new list is set with setDatas and appears
- * after nofiDataSetChange or another notify call.
+ * OnItemLinearLayoutClickListener with the row's current index. A new list is set with setDatas and
+ * appears after nofiDataSetChange or another notify call. Single entries and further pages can also
+ * be inserted, replaced or removed in place, which animates only the rows concerned instead of
+ * rebinding the whole list.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -28,7 +30,8 @@
 public class RvKStreetHomeAdapterNoTitle extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read on every bind and in getItemCount, so it must be non-null.
+     * Read on every bind and in getItemCount, so it must be non-null. The insert, replace and remove
+     * methods change this list in place, so it must also be mutable when they are used.
      */
     public List<KMainActList.DataBean> datas;
     private OnItemLinearLayoutClickListener onItemLinearLayoutClickListener;
@@ -38,6 +41,9 @@
         return datas;
     }
 
+    /**
+     * Replaces the whole list without notifying; call nofiDataSetChange afterwards to show it.
+     */
     public void setDatas(List<KMainActList.DataBean> datas) {
         this.datas = datas;
     }
@@ -60,15 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked when the tap happens, and it receives the datas
-                    // index, because there are no header rows to subtract.
+                    // index, because there are no header rows to subtract. The index is read from
+                    // the holder at tap time, so rows shifted by an insert or removal without a
+                    // rebind still report where they are now. A row that is being removed has no
+                    // position and ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemLinearLayoutClickListener != null) {
-                        onItemLinearLayoutClickListener.onItemClickListener(v, position);
+                        onItemLinearLayoutClickListener.onItemClickListener(v, adapterPosition);
                     }
                 }
             });
@@ -114,14 +127,65 @@
     }
 
     /**
-     * position is the datas index. Indexes at or past the size are ignored, and a removal rebinds
-     * every row.
+     * position is the datas index. Indexes at or past the size are ignored. Only the removed row is
+     * animated out; the rows after it move up without being rebound, and their taps still report
+     * their new index.
      */
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
             datas.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a further page of entries after the current rows. Only the new rows are bound; the
+     * rows already on screen keep their views. A null or empty page changes nothing.
+     */
+    public void addDatas(List<KMainActList.DataBean> more) {
+        if (datas == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the datas index position, where position may equal the size to append.
+     * Indexes below zero or past the size, and a null entry, are ignored.
+     */
+    public void addData(int position, KMainActList.DataBean dataBean) {
+        if (datas == null || dataBean == null || position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the datas index position and rebinds only that row. Indexes below zero
+     * or at or past the size, and a null entry, are ignored.
+     */
+    public void updateData(int position, KMainActList.DataBean dataBean) {
+        if (datas == null || dataBean == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every row at once, animating them out. An already empty list changes nothing.
+     */
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -132,7 +196,9 @@
 
 
     /**
-     * Only a full refresh is needed here, since this adapter holds no nested adapters.
+     * Rebinds every row. Only a full refresh is needed here, since this adapter holds no nested
+     * adapters; it is still the call to make after setDatas, while the insert, replace and remove
+     * methods notify just the rows they touch.
      */
     public void nofiDataSetChange() {
         this.notifyDataSetChanged();
